The withdrawal and points jobs never check that what was spent stays spent once the screen is opened afresh, nor that it was recorded only once. Both should be pinned down, so that a balance that comes back or a doubled request fails the run.

In the withdrawal job, the wallet that is started again as w2 after the bank card is deleted is awaited only on its data balance of 58.00. Nothing looks at its media balance, and nothing there counts the stored withdrawals. In the points job, the closing check takes the application at index 1 and reads its status, so it proves that a second application exists but not that it is the last one, and the test ends without loading the screen again.

Two examples show the gap. Suppose the reopened wallet gives 58.00 for data but 186.50 for media: the present wait is satisfied and the test moves on, while an assertion of 0.00 on tvMediaMoney stops it. Suppose one tap on the apply button files two applications beside the one already on record: there are three rows, index 1 still has status "0", and the present check passes. Asserting a size of 2 first fails on the third row.

I put the wallet checks on w2 because that activity is already started from scratch, so it costs no extra screen. The media amount is probably withdrawn in full earlier in the same test, which makes 0.00 the right figure, and two withdrawals rest on the seeded account having exactly one before. For points I close the host and start IntegralActivity again, then wait for the total before reading the other figures, since these screens load asynchronously. Waiting on the points left would be weaker, because a zero could also be what the view shows before loading. Re-reading the same views of the old activity would only repeat what the application itself has just set.

The reopened points screen should show 860 in total, 860 used, 0 left and a disabled apply button. The total should stay at 860 because applying moves points from left to used, probably without touching what was earned. The status check on the second application stays, now read from the same list whose size is asserted. The application popup is probably still showing when the host closes; I expect that to be harmless, but it has to be checked on the first run.

@@ -246,6 +246,10 @@
         host.close();
         WalletActivity w2 = (WalletActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         host.idleUntil("the balances", () -> "58.00".equals(w2.tvDataMoney.getText().toString()), WAIT);
+        // The media income stays withdrawn in a wallet opened afresh, and the store holds the
+        // withdrawal once, beside the seeded one.
+        assertEquals("0.00", w2.tvMediaMoney.getText().toString());
+        assertEquals(2, server.store.where("withdrawals", x -> "1".equals(x.get("user_id"))).size());
         click(w2, R.id.rl_data);
         IncomeActivity in2 = host.waitFor(IncomeActivity.class, WAIT);
         click(in2, R.id.tv_withdraw);
@@ -404,7 +408,19 @@
         assertEquals("已申请兑换560积分，请等待审核", ((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
         // Index 1 is the second application of user 1, the one just made, because one is already
         // on record. It waits with status "0".
-        assertEquals("0", String.valueOf(server.store.where("point_applies", a -> "1".equals(a.get("user_id"))).get(1).get("status")));
+        List<Map<String, Object>> applies = server.store.where("point_applies", a -> "1".equals(a.get("user_id")));
+        assertEquals("one tap files one application", 2, applies.size());
+        assertEquals("0", String.valueOf(applies.get(1).get("status")));
+
+        // Opened afresh, the screen still counts the waiting application as used and offers no
+        // second one.
+        host.close();
+        IntegralActivity again = (IntegralActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class));
+        TextView total = again.findViewById(R.id.tv_total_integral);
+        host.idleUntil("the points again", () -> "860".equals(total.getText().toString()), WAIT);
+        assertEquals("860", ((TextView) again.findViewById(R.id.tv_used_integral)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_sur_integral)).getText().toString());
+        assertFalse(again.findViewById(R.id.tv_apply).isEnabled());
     }
 
     /**
